Route paths are grouped by their first segment: everything is under /app except the area selector, which is under /common_ui. That grouping exists only as a convention in a comment. The group names are not declared anywhere, so code that needs a route's group has to retype "app" or "common_ui" or cut the path apart by hand. Nothing checks that a path has a group at all. The class should declare the group names it relies on. It should also offer one shared way to get a path's group and to tell whether that group is a known one, with malformed paths rejected clearly.

Today the class holds one source-retained annotation type, Path, whose String members are the route strings. The header comment says each value's first segment names a group, and that all routes use /app except AREASELECT, which uses /common_ui. That rule is written only in prose. No constant holds "app" or "common_ui", and nothing in the class reads a group back out of a path. Any caller that needs the group, for example to pass it alongside a path when opening a page, has to hard-code the literal or do its own substring work. A typo there fails silently.

I want two things. First, a declared set of group names that sits next to Path and follows the same convention: a SOURCE-retained annotation type, here called Group, whose members are compile-time constants referenced as Group.APP and Group.COMMON_UI. Using the same construct keeps the referencing style uniform, and the constants still inline at call sites exactly as the Path members do. Second, static helpers on RouterConstants itself. An annotation type cannot carry method bodies, so the outer class is the natural home. groupOf(path) returns the group segment. isKnownGroup(path) says whether that segment is one of the declared groups.

One alternative the code suggests is to rewrite every Path value as a concatenation such as "/" + Group.APP + "/main". That would still be a compile-time constant, but it touches every route for no behavioural gain and makes the table harder to scan. I leave every existing Path value exactly as it is. The constants keep their names and strings, so anything that references Path.MAIN or Path.AREASELECT compiles and gets the same value.

For parsing, groupOf requires the path to start with '/'. It then looks for the next '/' from index 1. If there is none, or it sits at index 1 (an empty group), or it is the last character (no page segment after the group), it throws IllegalArgumentException and names the offending path. Otherwise it returns the substring between the two slashes. Throwing rather than returning null keeps a malformed route from quietly turning into a null group further down. A null argument is caught by the null check ahead of startsWith and gets the same exception. isKnownGroup delegates to groupOf and compares the result against the two Group constants with equals, so it also throws on malformed input rather than reporting false. The javadoc says so.

Concrete cases: for Path.MAIN, "/app/main", the second slash is at index 4, so groupOf returns "app" and isKnownGroup returns true. For Path.AREASELECT, "/common_ui/areaselect", the slash is at index 10, giving "common_ui", which is also known. "/app" has no second slash and is rejected. "/app/" ends with the slash and is rejected. "//x" has an empty group and is rejected. A well-formed "/shop/item" returns "shop", but isKnownGroup returns false. Before this change none of these has any answer from the class, because there is simply nothing to call.

The comments need to follow. The header gains a sentence saying that group names are available as Group.NAME and that groupOf reads the group back out of a path. The Path javadoc about distinct paths gains the rule that a new route's first segment must be one of the Group names. Otherwise the list and the table can drift apart. The Group javadoc repeats that the two have to be kept in step. No import is needed, since only String methods are used, and the Retention imports are already present.

A test should run every Path constant through isKnownGroup and expect true. It should check that groupOf(Path.MAIN) is Group.APP and groupOf(Path.AREASELECT) is Group.COMMON_UI. It should also check that null, "app/main", "/app", "/app/" and "//x" each raise IllegalArgumentException. Iterating the constants probably needs reflection over the Path interface's fields, which works here because the fields exist in the class file even though the annotation is not retained on elements.

@@ -2,7 +2,8 @@
  * Defines the route path strings used to open pages by path, grouped under comments by screen
  * area. Each value is a slash-separated path whose first segment names a group: all routes use
  * /app except the area selector, which uses /common_ui. The constants sit inside a source-retained
- * annotation type, so they are referenced as Path.NAME.
+ * annotation type, so they are referenced as Path.NAME. The group names themselves are declared the
+ * same way and referenced as Group.NAME; groupOf() reads the group back out of a path.
  */
 package com.torritia.common.arouter;
 
@@ -10,6 +11,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class RouterConstants {
+   /**
+    * Group names that form the first segment of every route in Path. Keep these in step with the
+    * paths below: a route whose first segment is not listed here belongs to no known group.
+    */
+   @Retention(RetentionPolicy.SOURCE)
+   public @interface Group {
+        String APP = "app";
+        String COMMON_UI = "common_ui";
+    }
+
    /**
     * With SOURCE retention the annotation itself is dropped after compilation, but its String
     * members are compile-time constants that callers can still inline.
@@ -20,7 +31,7 @@
         String MAIN = "/app/main";
         /**
          * Every path here is distinct; a new route needs its own unused string or it would collide
-         * with an existing page.
+         * with an existing page. Its first segment must be one of the names declared in Group.
          */
         String LOGIN_CN = "/app/logincn";
         String LOGIN_EN = "/app/loginen";
@@ -62,4 +73,29 @@
         //国家分区
         String AREASELECT = "/common_ui/areaselect"; //区域选择
     }
+
+   /**
+    * Returns the group segment of a route path, e.g. "app" for Path.MAIN and "common_ui" for
+    * Path.AREASELECT. The path must start with '/' and have a non-empty group followed by another
+    * segment, otherwise IllegalArgumentException is thrown.
+    */
+   public static String groupOf(String path) {
+       if (path == null || !path.startsWith("/")) {
+           throw new IllegalArgumentException("Route path must start with '/': " + path);
+       }
+       int end = path.indexOf('/', 1);
+       if (end <= 1 || end == path.length() - 1) {
+           throw new IllegalArgumentException("Route path has no group segment: " + path);
+       }
+       return path.substring(1, end);
+   }
+
+   /**
+    * Tells whether the group of the given path is one of the names declared in Group. Malformed
+    * paths are rejected the same way as in groupOf().
+    */
+   public static boolean isKnownGroup(String path) {
+       String group = groupOf(path);
+       return Group.APP.equals(group) || Group.COMMON_UI.equals(group);
+   }
 }
